Parsing dominant-baseline keywords depends on the machine's default locale. The token is lowercased with the current culture before it is looked up, so under a Turkish locale an uppercase or mixed-case keyword containing I, such as MIDDLE, USE-SCRIPT or IDEOGRAPHIC, lowercases to a dotless ı. It then fails to match and throws. The same input works on other machines. CSS keywords are ASCII case-insensitive, so matching should fold only A–Z, and the result must be the same in every locale. Non-ASCII look-alike letters should no longer be accepted in any locale.

Right now parseInto passes the token through StringUtils2.toLowerCurrent and then looks it up in the keywords list. The name strongly suggests that this lowercases with the current culture's rules, probably the JVM default locale. Every entry in the keywords list is plain lowercase ASCII. A locale-sensitive lowering is therefore the wrong tool: its result depends on where the program runs, not on what the stylesheet says.

The clearest failure is the Turkish and Azeri rule for the letter I. Take the token "MIDDLE". In an English locale it lowers to "middle", indexOf gives 9, and flags[0] becomes IndexedKindS3.MIDDLE. In a Turkish locale the same token lowers to "mıddle" with a dotless i. indexOf finds nothing, no case in the switch matches, and the method throws ArgumentException("token"). "USE-SCRIPT", "RESET-SIZE", "ALPHABETIC", "IDEOGRAPHIC", "MATHEMATICAL" and "HANGING" break the same way. That is seven of the twelve keywords, and it only happens in one locale. The reverse also happens. In a Turkish locale a token spelled with the dotted capital İ lowers to a plain i and is accepted, although no CSS parser would accept it.

CSS defines keyword matching as ASCII case-insensitive: only A–Z fold to a–z, and every other character must match exactly. I want parseInto to follow that definition. I considered swapping in String.toLowerCase(Locale.ROOT), the obvious alternative. It fixes the dotless-i problem but still applies full Unicode case mapping. For example, it turns the dotted capital İ into "i" plus a combining dot, and the Kelvin sign into "k". None of that belongs in keyword matching. It would also need a new import for one call. A small private static helper in this class that folds only A–Z is exact, has no dependencies, and leaves the keywords list and both switches alone. The rule that index i and bit value i name the same keyword stays true.

The helper copies the token into a char array, shifts each character between 'A' and 'Z' by the distance from 'A' to 'a', and builds a new String. Everything else, including hyphens, digits and non-ASCII letters, passes through unchanged. I return null unchanged for a null token, so a null still reaches keywords.indexOf the way the old lowering probably handed it on. I am not adding new null handling here. Empty strings, tokens with surrounding whitespace and unknown words still miss the list and end in the same ArgumentException("token"), so the throw-or-true contract described in the comment before that throw still holds.

With the new lines, "MIDDLE" becomes "middle" in every locale, gives index 9, and returns true with IndexedKindS3.MIDDLE. "Text-Before-Edge" becomes "text-before-edge", index 11, TEXT_BEFORE_EDGE. A token written with the dotted capital İ in place of I keeps that character. It matches nothing and throws in every locale, including Turkish, where it used to be accepted. That is the one difference callers may notice, and it is the intended one. format is untouched: it already emits fixed lowercase ASCII strings from getBits(), so it was never locale-dependent.

The file's comments need updating too. The header says parseInto lowercases with StringUtils2.toLowerCurrent, which will no longer be true, so I reword that sentence to describe ASCII-only, locale-independent lowering. I also extend the Javadoc on keywords. It should record that the entries must stay lowercase ASCII, because the folding never leaves an uppercase A to Z in its result, and a future entry with an uppercase ASCII letter would silently become unreachable. At the switch in parseInto I add a short comment explaining why the helper is used, so nobody swaps the locale-aware call back in.

Callers are unaffected in shape. The converter is still registered for IndexedKindS3 with a no-argument constructor. The method signatures do not change, and the helper is private. The StringUtils2 import can stay where it is. An unused import is harmless, and other code in the package may follow the same pattern.

A test should set the default locale to Turkish and check that "MIDDLE", "USE-SCRIPT" and "IDEOGRAPHIC" parse to MIDDLE, USE_SCRIPT and IDEOGRAPHIC. It should check that a token using the dotted capital İ throws ArgumentException under both Turkish and English defaults. Mixed case such as "Central" should still give CENTRAL. The test should restore the original default locale afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Converts twelve dominant-baseline keywords to and from IndexedKindS3 values. parseInto
- * lowercases the token with StringUtils2.toLowerCurrent, takes its position in the keywords list,
- * stores the matching IndexedKindS3 constant in flags[0] and returns true. format switches on
+ * lowercases only the ASCII letters of the token, so the result does not depend on the default
+ * locale, takes its position in the keywords list, stores the matching IndexedKindS3 constant in
+ * flags[0] and returns true. format switches on
  * getBits() and returns the text. The list and the format switch share one order, so index i and
  * bit value i name the same keyword, and adding a keyword means updating the list and both
  * switches together.
@@ -18,7 +19,8 @@
 {
     /**
      * Order matters here: each position is a case number in parseInto and also the bit value
-     * format expects, e.g. 'ideographic' at 6.
+     * format expects, e.g. 'ideographic' at 6. Every entry must be lowercase ASCII, since
+     * parseInto folds only A to Z before the lookup and could never match anything else.
      */
     private final static StringIndexMap keywords =
             new StringIndexMap(
@@ -83,7 +85,10 @@
         // written.
         IndexedKindS3[] flags= (IndexedKindS3[]) flagsObj;
 
-        switch (keywords.indexOf(StringUtils2.toLowerCurrent(token)))
+        // Keywords are compared ASCII case-insensitively, as CSS requires, so the outcome does not
+        // depend on the default locale (in a Turkish locale 'MIDDLE' would otherwise lower to a
+        // dotless i and miss the list).
+        switch (keywords.indexOf(toAsciiLower(token)))
         {
             case 0:
                 flags[0] = IndexedKindS3.AUTO;
@@ -126,4 +131,28 @@
         // returns false.
         throw new ArgumentException("token");
     }
+
+    /**
+     * Lowercase the ASCII letters A to Z only, the way CSS compares keywords, and leave every
+     * other character as it is, so that no locale or Unicode case rule can turn a non-ASCII
+     * letter into a keyword letter or an uppercase I into anything but i. A null token is
+     * returned unchanged.
+     */
+    private static String toAsciiLower(final String token)
+    {
+        if (token == null)
+        {
+            return null;
+        }
+        final char[] chars = token.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+        {
+            final char c = chars[i];
+            if (c >= 'A' && c <= 'Z')
+            {
+                chars[i] = (char) (c + ('a' - 'A'));
+            }
+        }
+        return new String(chars);
+    }
 }
